When the quantity control for dips is built and one of its child views has the wrong class, the failure is a bare cast error that does not say which view is at fault. Two of the three children share the same expected class, so the message alone is ambiguous. The failure should name the view's ID, the class found and the class expected. Failures for missing views should stay as they are.

setUpView inflates the layout and then looks up iv_minus, iv_plus and tv_quantity in turn. A missing child is well diagnosed: the variable id tracks the lookup in progress, and the NullPointerException at the end carries the resource name. A child that exists but has another class never reaches that throw. It fails earlier, in the cast to CustomImageView? or CustomTextView?, with a ClassCastException whose message is about classes only. Since iv_minus and iv_plus are both cast to CustomImageView, that message cannot tell them apart, and only the line number in the stack trace can. The control is also a field of the binding for a dip item row, so the error probably surfaces inside the inflation of a larger layout, where a clear message helps most.

I want each lookup to know its own ID at the moment it fails. Wrapping the existing nested checks in a try and catch for ClassCastException would work, because id is already up to date there, but state.apply() sits inside the same nesting, and an unrelated cast failure from it could be blamed on a child view. A small private helper, requireChild, is safer. It takes the ID, has the expected class as a reified type parameter, and either returns the child or throws. The nesting and the mutable id then have no purpose, so setUpView becomes three lookups, the binding and state.apply().

Suppose the layout yields an android.widget.ImageView for iv_plus. At present the cast throws a ClassCastException that never mentions iv_plus. With the helper it is still a ClassCastException, but its text begins with "View with ID: " and the resource name of iv_plus, followed by android.widget.ImageView as the class found and the full name of CustomImageView as the class expected. Suppose instead that tv_quantity is absent. Both versions throw a NullPointerException with "Missing required view with ID: " and the resource name of tv_quantity.

The order of failures does not move, because the lookups still run minus, plus, quantity and each one throws before the next begins. If iv_minus is missing and iv_plus has the wrong class, iv_minus is still the one reported. Subclasses of the expected classes remain acceptable, since the is check admits exactly what the cast admits for a non-null view. The exception types also stay the same, so code that catches either of them is unaffected, and only the text of the cast failure differs. The helper needs an import of View for its type bound.

A test should inflate a variant of the layout with a plain ImageView as iv_plus, and check that the ClassCastException message contains the resource name and both class names. A second case without tv_quantity should pin the existing NullPointerException text. A third, with the correct layout, should confirm that construction succeeds and that the default state leaves the control gone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talnenor.universal.databinding.CustomQuantityControlDipBinding
 import com.talnenor.universal.R
@@ -44,26 +45,28 @@
 
     fun setUpView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.custom_quantity_control_dip, this)
-        // Bind the inflated children; the id of the first missing one is reported
-        var id = R.id.iv_minus
-        val ivMinus = ViewBindings.findChildViewById(this, R.id.iv_minus) as CustomImageView?
-        if (ivMinus != null) {
-            id = R.id.iv_plus
-            val ivPlus = ViewBindings.findChildViewById(this, R.id.iv_plus) as CustomImageView?
-            if (ivPlus != null) {
-                id = R.id.tv_quantity
-                val tvQuantity = ViewBindings.findChildViewById(this, R.id.tv_quantity) as CustomTextView?
-                if (tvQuantity != null) {
-                    viewBinding = CustomQuantityControlDipBinding(this, ivMinus, ivPlus, tvQuantity, 0)
-                    // With the default state this applies gone to the control itself right after
-                    // construction.
-                    state.apply()
-                    return
-                }
-            }
+        // Bind the inflated children; the id of the first missing or mistyped one is reported
+        val ivMinus = requireChild<CustomImageView>(R.id.iv_minus)
+        val ivPlus = requireChild<CustomImageView>(R.id.iv_plus)
+        val tvQuantity = requireChild<CustomTextView>(R.id.tv_quantity)
+        viewBinding = CustomQuantityControlDipBinding(this, ivMinus, ivPlus, tvQuantity, 0)
+        // With the default state this applies gone to the control itself right after construction.
+        state.apply()
+    }
+
+    /**
+     * Both failures name the child's id; a plain cast would leave it out for a wrong class.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = ViewBindings.findChildViewById(this, id)
+        if (child is T) return child
+        val resourceName = resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw ClassCastException(
+            "View with ID: " + resourceName + " is " + child.javaClass.name + ", expected " + T::class.java.name
+        )
     }
 
     inner class DefaultState : TextFieldState {
